Every typed call in the category client pays a small setup cost that never changes. Each call to an operation's `executeAs` builds a fresh generic type descriptor and resolves its type by reflection before it deserializes the body. The descriptor is identical on every call, and clients that list or fetch categories in loops call these methods for every request. That type should be worked out once per operation kind and reused. The work per request should drop to sending and deserializing. Results, signatures and handler semantics must not change.

Each of the six operations with a typed result has an `executeAs` method. Four of them are `GetCategoriesOper`, `GetCategoriesTreeOper`, `GetCategoryOper` and `SearchCategoryOper`. The other two are `StoreCategoryOper` and `UpdateCategoryOper`. All six follow the same pattern. On every call the method creates `new TypeRef<...>() {}` into a local `type`, calls `execute(handler)`, and passes that local to `.as(type)`. The anonymous subclass is compiled only once, but a new instance is made on every call. A super-type token like `TypeRef` finds its type argument by reading its own generic superclass when it is constructed. So each call also repeats a reflective lookup and a small allocation whose result never changes for a given operation class.

This sits directly on the request path. The callers in the test suite use `executeAs` as the normal way to read results. They list categories, fetch the tree, look up single nodes and search, often several times in one flow. Any load or soak use of this client would run these methods once per request. The cost per call is small, but it is pure overhead. Nothing about the type depends on the operation instance, the handler or the response.

The fix is to give each operation class one `private static final` `TypeRef` field, built when the class initializes. `executeAs` then passes that field straight to `.as(...)`. A `TypeRef` holds nothing but the resolved type and is never mutated after construction, so one shared instance is safe across calls and threads. Deserialization only asks it for its type. Because the anonymous subclass is now created in a static initializer of a static nested class, it captures no enclosing instance. That is slightly leaner than the current anonymous instances, which are created inside instance methods.

I could instead put a handful of shared constants on `CategoryApi` itself. That would let `GetCategoriesOper` and `SearchCategoryOper` share their `List<CategoryResponse>` token. But every operation class already carries its own static metadata, `REQ_METHOD` and `REQ_URI`, next to the method that uses it. Keeping the response type beside `executeAs` in the same class follows that layout, and it keeps each operation self-contained. The duplicated token for the two list-of-category operations costs one object each at class load, which is negligible. I make the fields private on purpose, so the public surface of each operation stays exactly as it is.

Take an example. A caller runs `categories.getCategories().executeAs(r -> r)` 1,000 times. Today that creates 1,000 `TypeRef` instances and does 1,000 reflective superclass lookups, then deserializes 1,000 bodies. With the change, the first touch of `GetCategoriesOper` creates one `TypeRef`. The 1,000 calls then only deserialize. Similarly, `getCategory().categoryIdPath(id).executeAs(r -> r)` today builds a `TypeRef<CategoryTreeResponse>` on each call. Afterwards every call reuses the single instance. For a three-category fixture, the returned value is still a `CategoryTreeResponse` with the same name and children, and `getCategories()` still yields a list of size 3.

Semantics stay the same. `executeAs` still calls `execute(handler)` first. The request and response builders are still built and the request still sent at that point. The response the handler returns, not the original one, is still what gets deserialized. The return types match today's exactly: `List<CategoryResponse>`, `List<CategoryTreeResponse>`, `CategoryTreeResponse`, `CategoryResponse` and `UpdateResponse`. The call sites in the tests compile and behave as before. If deserialization fails, it fails in the same `.as(...)` call with the same exception it would raise today, since only where the token comes from changes.

There is one edge case around initialization. The static field is created the first time its operation class is initialized, not when `CategoryApi` loads. Building a `TypeRef` cannot fail for a properly parameterized anonymous subclass, so class initialization gains no new failure mode. Nothing in the response path depends on per-instance state that the token might have captured before.

One comment becomes inaccurate. The doc on `GetCategoriesOper.executeAs` says the anonymous `TypeRef` subclass keeps the element type available at runtime. That stays true, but the wording implies the subclass is created inside the method. I rewrite that sentence to point at the class-level token and note that it is resolved once. Each new field also gets a short doc comment explaining why it is static and why sharing it is safe. That way a later reader does not move it back into the method.

For testing, the existing flow already pins the behaviour that matters. A store call returns a typed `CategoryResponse`, list and search calls return correctly sized lists, a tree node comes back with its name and sub-categories, and an update yields an `UpdateResponse`. Worth adding is a check that calling the same typed operation twice in a row gives equal results. That shows a shared token carries no state between calls. The same check run on two threads would guard the thread-safety assumption.

@@ -200,14 +200,20 @@
     }
 
     /**
+     * Resolved once when this class is initialized instead of on every executeAs call. A TypeRef
+     * only holds the type it captured, so one shared instance is safe across calls and threads.
+     */
+    private static final TypeRef<List<CategoryResponse>> RESP_TYPE =
+        new TypeRef<List<CategoryResponse>>() {};
+
+    /**
      * The handler must return a Response, so it can validate the response and pass it on. Its
-     * returned value, not the original response, is what gets deserialized. The anonymous TypeRef
-     * subclass keeps the List element type available at runtime, which erasure would otherwise
-     * lose.
+     * returned value, not the original response, is what gets deserialized. RESP_TYPE is an
+     * anonymous TypeRef subclass, which keeps the List element type available at runtime despite
+     * erasure; it is built once per class rather than once per call.
      */
     public List<CategoryResponse> executeAs(Function<Response, Response> handler) {
-      TypeRef<List<CategoryResponse>> type = new TypeRef<List<CategoryResponse>>() {};
-      return execute(handler).as(type);
+      return execute(handler).as(RESP_TYPE);
     }
 
     public GetCategoriesOper reqSpec(Consumer<RequestSpecBuilder> reqSpecCustomizer) {
@@ -248,9 +254,14 @@
       return handler.apply(resp);
     }
 
+    /**
+     * Resolved once per class; shared by every executeAs call since a TypeRef is immutable.
+     */
+    private static final TypeRef<List<CategoryTreeResponse>> RESP_TYPE =
+        new TypeRef<List<CategoryTreeResponse>>() {};
+
     public List<CategoryTreeResponse> executeAs(Function<Response, Response> handler) {
-      TypeRef<List<CategoryTreeResponse>> type = new TypeRef<List<CategoryTreeResponse>>() {};
-      return execute(handler).as(type);
+      return execute(handler).as(RESP_TYPE);
     }
 
     public static final String BY_CATEGORY_SLUG_QUERY = "by_category_slug";
@@ -306,9 +317,14 @@
      * Reads the body as one object rather than a list, unlike the two listing operations.
      */
     public CategoryTreeResponse executeAs(Function<Response, Response> handler) {
-      TypeRef<CategoryTreeResponse> type = new TypeRef<CategoryTreeResponse>() {};
-      return execute(handler).as(type);
-    }
+      return execute(handler).as(RESP_TYPE);
+    }
+
+    /**
+     * Resolved once per class; shared by every executeAs call since a TypeRef is immutable.
+     */
+    private static final TypeRef<CategoryTreeResponse> RESP_TYPE =
+        new TypeRef<CategoryTreeResponse>() {};
 
     public static final String CATEGORY_ID_PATH = "categoryId";
 
@@ -359,9 +375,14 @@
       return handler.apply(resp);
     }
 
+    /**
+     * Resolved once per class; shared by every executeAs call since a TypeRef is immutable.
+     */
+    private static final TypeRef<List<CategoryResponse>> RESP_TYPE =
+        new TypeRef<List<CategoryResponse>>() {};
+
     public List<CategoryResponse> executeAs(Function<Response, Response> handler) {
-      TypeRef<List<CategoryResponse>> type = new TypeRef<List<CategoryResponse>>() {};
-      return execute(handler).as(type);
+      return execute(handler).as(RESP_TYPE);
     }
 
     public static final String Q_QUERY = "q";
@@ -417,9 +438,13 @@
       return handler.apply(resp);
     }
 
+    /**
+     * Resolved once per class; shared by every executeAs call since a TypeRef is immutable.
+     */
+    private static final TypeRef<CategoryResponse> RESP_TYPE = new TypeRef<CategoryResponse>() {};
+
     public CategoryResponse executeAs(Function<Response, Response> handler) {
-      TypeRef<CategoryResponse> type = new TypeRef<CategoryResponse>() {};
-      return execute(handler).as(type);
+      return execute(handler).as(RESP_TYPE);
     }
 
     /**
@@ -476,9 +501,13 @@
      * store operation.
      */
     public UpdateResponse executeAs(Function<Response, Response> handler) {
-      TypeRef<UpdateResponse> type = new TypeRef<UpdateResponse>() {};
-      return execute(handler).as(type);
-    }
+      return execute(handler).as(RESP_TYPE);
+    }
+
+    /**
+     * Resolved once per class; shared by every executeAs call since a TypeRef is immutable.
+     */
+    private static final TypeRef<UpdateResponse> RESP_TYPE = new TypeRef<UpdateResponse>() {};
 
     public UpdateCategoryOper body(CategoryRequest categoryRequest) {
       reqSpec.setBody(categoryRequest);
